Applying the default values to an invoice payable clears the customer reference, last shipment date and value date before it knows whether the buyer's company can be found. With no usable user or no company data, it fails on a bare cast or null error and leaves the product half reset. Such a failure should leave the product untouched and raise an illegal state error giving the product code and what was wrong. Setting a missing receiver or sender should still raise a null pointer error, but one that says which party is absent.

The method defaultValues does its work in an unfortunate order. It first sets the customer reference, the last shipment date and the value date to null, and only then casts the user from the run data to GTPUser, asks for the company and starts copying into the buyer fields. Everything that can realistically go wrong sits in that second half, so by the time it goes wrong the three values are already gone.

There are three ways for it to fail. If the user is some other kind of user, the cast throws ClassCastException, as the present comment admits. If there is no user at all, the cast of null succeeds and the call to getCompanyId throws NullPointerException. If the lookup hands back null, the first read of the company, getBei, throws NullPointerException too. The last two look the same from the outside, and none of them mentions the product or the buyer. Whether retrieveCompanyData really returns null for an unknown company still has to be checked, but the present lines would handle it badly if it did.

Take a call with product code IP and no user in the run data. Today the three fields become null, and then a NullPointerException comes out with nothing about what the method was trying to do. With the new order the user is checked first, the three fields keep whatever they held, and the exception reads "Cannot set the buyer defaults of product IP: expected a portal user but found no user". With a user of another class, the last words are that class's name instead, which is the one fact somebody needs to trace a misconfigured session.

The main remedy is therefore to resolve the company before touching any field. The lookup depends only on the user's company id, not on any field of the product, so moving it ahead of the clearing cannot alter what it returns. Saving the three old values and restoring them in a catch block would also work, but it is more code for a weaker guarantee. Once the company is in hand, all that remains is the same plain setting of values as today, in the same order.

I put the lookup and its checks in a private method of its own, because two checks with their messages would bury the short list of assignments in defaultValues. It returns a company that is never null, so the copying code needs no further checks. The user is held as an Object there, since an instanceof test covers both the missing user and the wrong type at once, and the message can then tell the two apart.

The choice of exception needs some thought. The method declares GTPException, which is tempting, but how that class is meant to be constructed and presented would have to be checked first, and turning these failures into a checked exception could send them down handling paths that never saw them before. What escapes today is unchecked, so I stay with an unchecked type. IllegalStateException fits: the caller passes proper arguments, but the session behind them is not in a condition to supply a buyer. A GTPException raised by the lookup itself still passes through unwrapped, only now before any field is cleared.

For the missing company, the message includes the id that was looked up. I concatenate the value straight from getCompanyId, so the code does not depend on its exact type. With an id of 42 and a null result, today's code clears the fields and fails on getBei; the new code ends with "no data found for company 42" and has cleared nothing.

The two party setters have a milder form of the same problem. A null receiver fails in setReceiver on getAbbv_name, before any seller field is set, so nothing is half written there, but the error does not say that the receiver was missing. The same goes for setSender and the buyer. I keep NullPointerException, so anything relying on that type still works, and give it a message naming both the role and the fields, such as "Invoice payable has no receiver to copy into the seller fields". The pairing matters here, because receiver and seller are two names for one party and are easily mixed up.

Two comments go stale: the one saying the cast throws ClassCastException, and the one saying a null receiver fails at the first getter. Both have to be reworded. Setting the country twice is harmless and has nothing to do with failures, so I leave it alone.

Tests should fill the three fields, call defaultValues with no user and then with a user of another type, and assert both the message and that the fields are unchanged. A lookup that returns null deserves the same assertions. A normal user should still end with the three fields cleared and the buyer's BEI and address taken from the company. For the setters, a null argument should give a NullPointerException naming the right party, while a complete correspondent is copied as before.

@@ -69,6 +69,10 @@
    @Override
    public void defaultValues(final RunData data, final String productCode)
       throws GTPException {
+      // The company is resolved before any field is touched, so that a failed lookup leaves the
+      // product exactly as it was.
+      final GTPCompany gtpCompany = retrieveBuyerCompany(data, productCode);
+
       // New value of CustRefId is null
       getCust_ref_id().setValue(null);
 
@@ -76,11 +80,8 @@
       getLast_ship_date().setValue(null);
       getTnx_val_date().setValue(null);
 
-      // The RunData user must be a GTPUser or the cast throws ClassCastException. Only the buyer's
-      // BEI and address fields are overwritten from the company; buyer name and abbreviated name
-      // keep their values.
-      final GTPCompany gtpCompany = Utils.retrieveCompanyData(((GTPUser) data
-         .getUser()).getCompanyId());
+      // Only the buyer's BEI and address fields are overwritten from the company; buyer name and
+      // abbreviated name keep their values.
       getBuyer_bei().setValue(gtpCompany.getBei());
       getBuyer_street_name().setValue(gtpCompany.getStreet_name());
       getBuyer_post_code().setValue(gtpCompany.getPost_code());
@@ -168,8 +169,9 @@
     */
    @Override
    public void setReceiver(final Correspondent receiver) {
-      // Every seller field is taken from the receiver; a null receiver throws NullPointerException
-      // at the first getter. The country is set twice with the same value.
+      // Every seller field is taken from the receiver; a null receiver is rejected with a
+      // NullPointerException naming the party. The country is set twice with the same value.
+      requireParty(receiver, "receiver", "seller");
       setSeller_abbv_name(receiver.getAbbv_name());
       setSeller_name(receiver.getName());
       setSeller_country(receiver.getCountry());
@@ -186,7 +188,8 @@
     */
    @Override
    public void setSender(final Correspondent sender) {
-      // Mirror of setReceiver for the buyer, with the country also set twice.
+      // Mirror of setReceiver for the buyer, with the same check and the country also set twice.
+      requireParty(sender, "sender", "buyer");
       setBuyer_abbv_name(sender.getAbbv_name());
       setBuyer_name(sender.getName());
       setBuyer_country(sender.getCountry());
@@ -197,4 +200,45 @@
       setBuyer_country_sub_div(sender.getCountry_sub_div());
       setBuyer_country(sender.getCountry());
    }
+
+   /**
+    * Retrieves the company whose data fills the buyer fields.
+    *
+    * @param data the run data holding the current user
+    * @param productCode the product code, used in the error messages
+    * @return the company of the current user, never null
+    * @throws GTPException Generic exception
+    */
+   private static GTPCompany retrieveBuyerCompany(final RunData data,
+      final String productCode) throws GTPException {
+      final Object user = data.getUser();
+      if (!(user instanceof GTPUser)) {
+         throw new IllegalStateException("Cannot set the buyer defaults of product "
+            + productCode + ": expected a portal user but found "
+            + (user == null ? "no user" : user.getClass().getName()));
+      }
+
+      final GTPUser gtpUser = (GTPUser) user;
+      final GTPCompany gtpCompany = Utils.retrieveCompanyData(gtpUser.getCompanyId());
+      if (gtpCompany == null) {
+         throw new IllegalStateException("Cannot set the buyer defaults of product "
+            + productCode + ": no data found for company " + gtpUser.getCompanyId());
+      }
+      return gtpCompany;
+   }
+
+   /**
+    * Checks that a party is present before its data is copied.
+    *
+    * @param party the party to check
+    * @param role the role of the party, receiver or sender
+    * @param fields the fields the party is copied into, seller or buyer
+    */
+   private static void requireParty(final Correspondent party, final String role,
+      final String fields) {
+      if (party == null) {
+         throw new NullPointerException("Invoice payable has no " + role
+            + " to copy into the " + fields + " fields");
+      }
+   }
 }
